When the saved near-me radius is not one of the slider's fixed steps, the search settings slider starts at a fixed position unrelated to that radius. It should start at the step closest to the saved value, so the screen does not suggest a much wider search. Radii that match a step should look as they do now.

The start position comes from a loop over radiusSteps that accepts only an exact match with searchFilterModel.searchRadius. If nothing matches, progress keeps its initial value of 10, whatever the radius is. The seek bar limits progress to its own maximum, so the thumb most likely ends up at the far right, which reads as the widest search. A stored radius could miss every step if it was written under another set of steps or came from a default set elsewhere; I still have to check where such values arise, but the loop clearly allows for a miss and answers it badly.

With a saved radius of 20000 the present loop gives 6, and the new lookup also gives 6, because a gap of zero beats every other gap. With 25000 the present loop finds no equal step and hands 10 to setProgress. The new lookup compares the gap of 5000 to the 20000 step with the gap of 25000 to the 50000 step and gives 6, which is where a user would expect the thumb.

I choose the closest step over a different fallback constant, since any constant is wrong for most radii. I also don't want to round the stored radius to a step: opening the settings screen should not alter the user's filter. setProgress already runs before the change listener is attached, so the better position doesn't write the model or log an event. The lookup goes into a small private method next to the location binding, which keeps the binding code short and always yields a valid index into radiusSteps.

Ties need a rule: only a strictly shorter gap replaces the current best, so a radius exactly halfway between two steps takes the earlier one. With the steps in ascending order, a radius of 0 or anything below the first step gives index 0, and anything above the last step gives the last index. A test should pin down an exact step, a value between steps, a tie, and values beyond both ends, and should check that searchRadius is unchanged after binding.

@@ -437,15 +437,9 @@
             onNearMeToggled(nearMeCheckbox, searchFilterModel, locationView, nearMeContainer, compoundButton, isChecked);
         });
 
-        // The start progress is the index of the saved radius, so 20000 gives 6. If no step equals
-        // it, progress stays 10.
-        int progress = 10;
-        for (int i = 0; i < radiusSteps.length; i++) {
-            if (radiusSteps[i] == searchFilterModel.searchRadius) {
-                progress = i;
-                break;
-            }
-        }
+        // The start progress is the index of the step closest to the saved radius, so 20000 gives
+        // 6, and so does 25000, which lies between the steps 20000 and 50000.
+        int progress = findClosestRadiusIndex(searchFilterModel.searchRadius);
         // setProgress runs before the change listener is attached, so the initial position neither
         // writes the model nor logs an event.
         nearMeSeekBar.setProgress(progress);
@@ -478,6 +472,17 @@
             }
         });
 
+    }
+
+    private int findClosestRadiusIndex(int radius) {
+        // Only a strictly shorter gap replaces the best index, so a tie keeps the earlier step.
+        int closest = 0;
+        for (int i = 1; i < radiusSteps.length; i++) {
+            if (Math.abs(radiusSteps[i] - radius) < Math.abs(radiusSteps[closest] - radius)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     private void bindPurposeSpinner(SearchFilterModel searchFilterModel) {
